When a page of the blocked-user list fails to load, the page counter keeps the number of the failed page, so the next attempt to load more skips that page and its users never appear. A failed refresh has a similar effect: the counter restarts at 1 although the pages already loaded are still there. After a failure, loading more should continue from the last page that really arrived. The screen should also be able to learn which page failed and to offer the user a retry of it. Clearing pageInfo on an error must stay.

getBlackList moves the public counter page before it sends anything: a refresh sets it to 1, and any other call increments it. The error callback only sets pageInfo to null. Nothing puts the counter back, so after a failure page holds a number that was asked for but never delivered, and the next increment starts from there.

Take a list where page 2 has arrived and the user loads more. The counter goes to 3 and the request fails. Under the present lines page stays 3, so the next getBlackList(false) asks for page 4. With a pageSize of 10, entries 21 to 30 are missing until a refresh. Under the new lines the error puts page back to 2, and the next call asks for page 3 again.

A refresh has its own variant. Suppose pages 1 to 3 have arrived and a refresh fails. The error callback does not touch blackList, so the earlier data is still the latest the screen has, yet page is now 1 and loading more asks for page 2 a second time. The counter has to return to 3 here, so subtracting one on error is not enough. I therefore keep a private loadedPage that is set when a page arrives, and the error callback assigns it to page.

loadedPage starts at 0, which also settles the very first load. Today a failed first request leaves page at 1, and a following getBlackList(false) asks for page 2 without page 1 ever having arrived. With loadedPage at 0 the counter drops to 0 and the same call asks for page 1. The initial value of page remains 1, because the property is public and other code may read it before the first load. Its comment has to change, since the value can now go backwards and can be 0.

I also considered computing the next page as loadedPage + 1 and leaving page alone after an error. That would ignore any value another class writes to page, and two quick calls to load more would both ask for the same page, where today they ask for consecutive ones. Keeping the increment and correcting the counter only on failure leaves the successful path as it is.

The rollback comes after pageInfo is set to null. An observer of pageInfo probably ends its loading indicator at that moment and may look at page to decide which one to end. With this order an active observer still reads the number of the failed page, exactly as today. Whether the fragment corrects page itself after an error still has to be checked. If it does so in that observer, the plain assignment that follows still gives the right number, whereas a decrement would then count twice.

Requests can overlap, because getBlackList does not wait for an earlier one. If two refreshes run and the older one fails late, it must not move the counter under the newer one. A comparison of page numbers cannot tell them apart, as both ask for page 1, so each request takes a number from requestCount and only the latest may roll back. The response side needs a guard too: a page 3 that arrives after a refresh has reset page to 1 must not be recorded as loaded, hence the test requestedPage <= page. An older request that fails while a newer one is running still only clears pageInfo, so a gap from two parallel load-more calls remains possible.

The request block now uses requestedPage, captured right after the counter moves, instead of reading page when it runs. The number that is sent, the number recorded as loaded and the number reported as failed are then always the same, even if page changes in the meantime.

For the screen I add failedPage, a LiveData like the others, holding the number of the page that failed. A number says more than a flag: 1 means the list itself did not load, and a higher value means only loading more failed, so the screen can choose between a full-page message and a footer. Each new request clears it, which also makes a second quick tap on a retry button harmless, because retryBlackList returns when failedPage is null. The retry needs no further state: it calls getBlackList as a refresh when the value is 1 and as a load-more otherwise. Clearing the value directly in getBlackList requires the main thread, which is probably where a screen calls it from anyway.

A test should fail page 3 after two good pages and expect page to be 2, failedPage to be 3, and the retry to send "3". It should fail a refresh after three good pages and expect the next load-more to send "4", and fail the first load and expect the next load-more to send "1". One more case should let an older refresh fail after a newer one has started and check that page stays 1 and failedPage stays null. In every failing case pageInfo must still become null.

@@ -1,7 +1,9 @@
 /*
  * Loads the blocked-user list page by page and unblocks users, exposing results through LiveData
  * for the screen to observe. getBlackList moves the page counter, then runs the request on
- * viewModelScope; a response fills pageInfo, blackList and noData, while an error clears pageInfo.
+ * viewModelScope; a response fills pageInfo, blackList and noData, while an error clears pageInfo,
+ * moves the page counter back to the last loaded page and reports the failed page in failedPage.
+ * retryBlackList loads again after such an error.
  * cancelBlack calls pullBlack and, on a result of 0, posts the item to toRefresh.
  */
 package com.evriria.pro.mine.viewmodel
@@ -30,11 +32,28 @@
     val toRefresh by lazy { MutableLiveData<YMBlackUserBean>() }
 
     /**
-     * Read by the request block when the request runs, after getBlackList has set it.
+     * The page that could not be loaded, or null once a new request starts. Page 1 means the
+     * list itself failed to load; a higher page means that loading more failed.
+     */
+    val failedPage by lazy { MutableLiveData<Int?>() }
+
+    /**
+     * The page asked for last. A failed request moves it back to the last page that arrived,
+     * which is 0 as long as nothing has been loaded.
      */
     var page = 1
 
     var pageSize = 10
+
+    /**
+     * The last page that arrived, or 0 before the first response.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Numbers the list requests, so that a late error of an older one leaves page alone.
+     */
+    private var requestCount = 0
 
     fun back(v: View) {
         NavHelper.popBackStackFromView(v)
@@ -42,7 +61,8 @@
 
     /**
      * A refresh resets to page 1; otherwise page is incremented before the request, so loading
-     * more from page 2 asks for page 3.
+     * more from page 2 asks for page 3. If that request fails, loading more asks for page 3
+     * again. After a failed refresh, loading more continues behind the pages already loaded.
      */
     fun getBlackList(isRefresh: Boolean) {
         if (isRefresh) {
@@ -50,11 +70,19 @@
         } else {
             page++
         }
+        val requestedPage = page
+        val requestNumber = ++requestCount
+        failedPage.value = null
+
         val callback = RequestCallback<List<YMBlackUserBean>>().apply {
             setRequestBlock {
-                ApiClient.service.getBlackList(page.toString(), pageSize.toString())
+                ApiClient.service.getBlackList(requestedPage.toString(), pageSize.toString())
             }
             setOnResponse {
+                // A higher page that arrives after a refresh has reset the counter does not count
+                if (requestedPage <= this@YMSettingBlackListVM.page) {
+                    this@YMSettingBlackListVM.loadedPage = requestedPage
+                }
                 this@YMSettingBlackListVM.pageInfo.value = it.page
                 this@YMSettingBlackListVM.blackList.value = it.data
                 // An absent page counts as an empty list
@@ -62,12 +90,26 @@
             }
             setOnError { code, msg ->
                 this@YMSettingBlackListVM.pageInfo.value = null
+                // Only now, so that observers of pageInfo still read the page that failed
+                if (requestNumber == this@YMSettingBlackListVM.requestCount) {
+                    this@YMSettingBlackListVM.page = this@YMSettingBlackListVM.loadedPage
+                    this@YMSettingBlackListVM.failedPage.value = requestedPage
+                }
             }
         }
 
         viewModelScope.launch {
             execute(callback, false)
         }
+    }
+
+    /**
+     * Loads again after a failure: as a refresh if page 1 failed, otherwise the page after the
+     * last one that arrived. Does nothing while failedPage is null.
+     */
+    fun retryBlackList() {
+        val failed = failedPage.value ?: return
+        getBlackList(failed == 1)
     }
 
     fun cancelBlack(blackUserId: String, item: YMBlackUserBean) {
